The button on the success screen answers to two click handlers that disagree. Each known type installs its own listener on btHistory, while the bound click method sends appointments to the history list and closes the screen even after a payment. Whichever handler ends up attached decides where the user lands, so the outcome depends on setup order rather than on the type. The button should have one consistent action per type. An appointment opened without an id should show the appointment history instead of a details page for a nonexistent appointment.

The screen is a single layout shared by six outcomes, chosen by the "TYPE" extra. In initView, the switch over type sets the texts and, in every known case, calls btHistory.setOnClickListener with an anonymous listener. The same view is also the target of the ButterKnife binding on onViewClicked, annotated @OnClick(R.id.btHistory). A view keeps only one OnClickListener, so whichever of the two is installed last silently replaces the other.

Which one wins depends on the base activity. ToolbarActivity probably binds ButterKnife before it calls initView. In that case the anonymous listeners win for types 1 to 6, and onViewClicked only runs for unknown types, where it just calls finish. If the base class ever binds after initView, onViewClicked wins for everything. Neither outcome comes from this class, and that dependence on setup order is the bug.

The two handlers also disagree on what the button does. For APPOINT, the initView listener opens AppointInfoActivity with the "AID" extra and finishes, while onViewClicked opens AppointHistoryActivity. For ASSIST they happen to agree on RoadHelpActivity. For BUY and RREPAIR, onViewClicked opens nothing and just finishes. For the two payment types the gap is worse. The listener opens CommentShopActivity and keeps this screen open, but onViewClicked would close the screen without ever reaching the comment page. So the path that asks the user for a review depends on handler order.

There is a second gap inside the APPOINT path. The aid is read with -1 as the default, and the listener passes it to AppointInfoActivity.start unconditionally. EditAppointActivity passes "AID" when it starts this screen, so that path gets a real id. Any start with TYPE missing or APPOINT and no AID, though, opens a details page for appointment -1. AppointHistoryActivity is already imported and used in this class, and it is the sensible target when there is no single appointment to show.

I want exactly one handler. The @OnClick method has to stay, because the generated SuccessActivity_ViewBinding refers to onViewClicked by name. Removing the annotation would break that binding class, and it is regenerated from the annotations anyway. So the natural shape is to remove the per-case setOnClickListener calls from initView and make onViewClicked the single place that decides the destination from type. The other option, keeping the anonymous listeners and dropping the annotation, fights the binding tool the class already uses and still leaves the order question to the base class.

For onViewClicked to decide, it needs everything the listeners captured. type, repairId and orderId are already fields. aid is a final local in the APPOINT case, so it becomes a field with default -1. initView still reads it from the extras in the APPOINT branch only, so other types never see an id meant for appointments.

The new onViewClicked switches on type with the same constants as initView. APPOINT opens AppointInfoActivity.start(mContext, aid) when aid is not -1, and otherwise opens AppointHistoryActivity. ASSIST opens RoadHelpActivity, BUY opens RepairOrderActivity and RREPAIR opens RepairHistoryActivity. All four then fall through to finish(), as their listeners did. PAY_REPAIR_SUCCESSS and PAY_HELP_SUCCESSS call CommentShopActivity.start with repairId, orderId and 1 or 2 respectively, then return without finishing, which keeps today's behaviour of leaving this screen under the comment page. A type outside 1 to 6 matches no case and reaches finish(). That is what the bound method already does for such values, so nothing changes for them.

Take EditAppointActivity's start with "AID" 42 and no TYPE. Today type is APPOINT and the initView listener most likely wins, so a tap opens AppointInfoActivity for 42 and closes this screen. The same happens afterwards, but now regardless of binding order. Without "AID", today's tap opens AppointInfoActivity for -1. Afterwards it opens AppointHistoryActivity and closes the screen.

Take a payment start with TYPE 6, repairId 7 and orderId 11. Today, with the listener on top, a tap opens CommentShopActivity with 7, 11 and 2 and this screen stays. If the binding were attached later, it would close the screen and open nothing. Afterwards the tap always opens CommentShopActivity with 7, 11 and 2, and the screen stays.

The texts in initView stay exactly as they are: titles, messages, button captions and the setCenterTitle calls for BUY, RREPAIR and the payment types. Only the listener blocks in each case go away, and the APPOINT case keeps just the aid read.

Comments need mending in several places. The header says initView sets a listener per type and that onViewClicked is "also bound". The constant comment says an unknown value leaves initView setting no listener, which is now true of every value, so it should instead say what the button does then. The APPOINT case comment mentions opening details for "AID". The remark that the payment branches differ only in the last argument moves next to the two CommentShopActivity calls in onViewClicked.

The AppointHistoryActivity import stays in use through the fallback. Every other import is still needed except View, which nothing in the class uses any more once the anonymous listeners are gone, but View stays imported and harmless. mContext is already used by this class for AppointInfoActivity.start, so passing it from onViewClicked is the same call as before.

Callers are unaffected in what they pass. EditAppointActivity keeps sending "AID", and PayActivity keeps sending its type and ids. No extra names, constant values or public method names change, so the generated binding still compiles against onViewClicked.

A test should launch the screen with each TYPE from 1 to 6, tap btHistory, and check the started intent's component and whether the activity is finishing. APPOINT should be checked both with and without "AID". The payment types should be checked for the 1 or 2 passed to CommentShopActivity and for isFinishing staying false. An out-of-range type such as 9 should show the layout texts and finish on tap without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after an appointment, a rescue request, an order or a payment. The
  * "TYPE" extra, defaulting to APPOINT, selects the title, message and button text and what
- * btHistory opens. initView sets a click listener on btHistory for each known type; payment types
- * open the comment screen with repairId and orderId and leave this screen open, while the other
- * types finish it. onViewClicked is also bound to btHistory and opens history by type.
+ * btHistory opens. initView only sets the texts; onViewClicked is the single click handler of
+ * btHistory and chooses the destination by type. Payment types open the comment screen with
+ * repairId and orderId and leave this screen open, while the other types finish it.
  */
 package com.velriria.dly.ui.main.home;
 
@@ -27,7 +27,7 @@
 
     /**
      * Values of the "TYPE" extra; a value outside 1 to 6 matches no case, so the layout's own
-     * texts stay and initView sets no listener.
+     * texts stay and btHistory only closes the screen.
      */
     public final static int APPOINT = 1;
     public final static int ASSIST = 2;
@@ -54,35 +54,25 @@
      */
     int type = APPOINT;
 
+    /**
+     * The "AID" extra, read only for APPOINT; -1 when absent.
+     */
+    int aid = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("TYPE", APPOINT);
         orderId = getIntent().getIntExtra("orderId", -1);
         repairId = getIntent().getIntExtra("repairId", -1);
         switch (type) {
-            // APPOINT keeps the layout texts and opens the appointment details for the "AID"
-            // extra, which is -1 when absent.
+            // APPOINT keeps the layout texts and only remembers the "AID" extra for the button.
             case APPOINT:
-                final int aid = getIntent().getIntExtra("AID", -1);
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppointInfoActivity.start(mContext, aid);
-                        finish();
-                    }
-                });
+                aid = getIntent().getIntExtra("AID", -1);
                 break;
             case ASSIST:
                 tvTAitle.setText("申请救援成功");
                 tvMsg.setText("请等待维修点接单");
                 btHistory.setText("救援记录");
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent(RoadHelpActivity.class).start();
-                        finish();
-                    }
-                });
                 break;
             case BUY:
 
@@ -90,27 +80,12 @@
                 tvMsg.setText("请与维修点商议后支付订单");
                 btHistory.setText("订单列表");
                 setCenterTitle("下单成功");
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent(RepairOrderActivity.class).start();
-                        finish();
-                    }
-                });
                 break;
             case PAY_REPAIR_SUCCESSS:
                 tvTAitle.setText("支付成功");
                 tvMsg.setText("如果您对我们的服务还算满意,\n那么请给我们一个好评吧");
                 btHistory.setText("去评价");
                 setCenterTitle("支付成功");
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The last argument is 1 here and 2 in PAY_HELP_SUCCESSS; apart from that,
-                        // the two payment branches are the same.
-                        CommentShopActivity.start(SuccessActivity.this, repairId, orderId, 1);
-                    }
-                });
                 break;
 
             // Shows the same texts as BUY but opens RepairHistoryActivity instead of
@@ -121,25 +96,12 @@
                 tvMsg.setText("请与维修点商议后支付订单");
                 btHistory.setText("订单列表");
                 setCenterTitle("下单成功");
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent(RepairHistoryActivity.class).start();
-                        finish();
-                    }
-                });
                 break;
             case PAY_HELP_SUCCESSS:
                 tvTAitle.setText("支付成功");
                 tvMsg.setText("如果您对我们的服务还算满意,\n那么请给我们一个好评吧");
                 btHistory.setText("去评价");
                 setCenterTitle("支付成功");
-                btHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommentShopActivity.start(SuccessActivity.this, repairId, orderId, 2);
-                    }
-                });
                 break;
         }
 
@@ -158,11 +120,33 @@
 
     @OnClick(R.id.btHistory)
     public void onViewClicked() {
-        if (type == APPOINT) {
-
-            intent(AppointHistoryActivity.class).start();
-        } else if (type == ASSIST) {
-            intent(RoadHelpActivity.class).start();
+        switch (type) {
+            case APPOINT:
+                // Without an "AID" extra there is no single appointment to show, so fall back to
+                // the appointment history.
+                if (aid != -1) {
+                    AppointInfoActivity.start(mContext, aid);
+                } else {
+                    intent(AppointHistoryActivity.class).start();
+                }
+                break;
+            case ASSIST:
+                intent(RoadHelpActivity.class).start();
+                break;
+            case BUY:
+                intent(RepairOrderActivity.class).start();
+                break;
+            case RREPAIR:
+                intent(RepairHistoryActivity.class).start();
+                break;
+            // The last argument is 1 for PAY_REPAIR_SUCCESSS and 2 for PAY_HELP_SUCCESSS; apart
+            // from that, the two payment branches are the same and keep this screen open.
+            case PAY_REPAIR_SUCCESSS:
+                CommentShopActivity.start(SuccessActivity.this, repairId, orderId, 1);
+                return;
+            case PAY_HELP_SUCCESSS:
+                CommentShopActivity.start(SuccessActivity.this, repairId, orderId, 2);
+                return;
         }
         finish();
     }
